The rename screen does not keep track of which name is current, which is only typed and which is being sent. The finish icon shows an all-digit name as ready although tapping refuses it. An unchanged name goes to the server. Leaving with back silently drops a new name, and after a successful reply whatever is in the box by then gets stored. The icon should match what a tap will accept from opening onwards, and an unchanged name should be refused with a message. Back should ask before discarding an unsent name. Only one request should run at a time, and only the name sent should be stored.

The screen has one input and one finish button, yet the question "can this name be submitted" is answered in two places that disagree. The click handler checks for fewer than 6 characters, more than 12, and a purely numeric value. afterTextChanged checks only the length range when it picks between finish_yes and finish_noe. The comment beside it even admits that "123456" shows the ready icon and is then refused.

The deeper cause is that nothing on the screen remembers a name. The "username" extra is read from the intent three times for the prefill and then forgotten, so nothing later can say whether the user has changed anything. The text box is the only state, and it stands in for the current name, the draft and the submitted name all at once.

That has a worse effect on the reply side. The request takes usernameInput.getText() when it starts, but on code 2000 the success branch reads the input again, once for the "user_name" preference and once for each of the two events that carry a name. If the box changes between sending and the reply, the app stores and announces a name the server never accepted. The loading popup normally covers the input, but it is built with default settings and can probably be dismissed with back, so I do not want correctness to depend on it.

So I want two small pieces of state: currentName, the name the screen was opened with, and submittedName, the name of the request under way, or null when there is none. The draft stays in the input, where it belongs. With those two, each of the awkward behaviours becomes a simple comparison.

For the rule itself, one method takes a name and returns the message to show, or null if the name may be sent. The three existing checks keep their order and their texts, and the comparison with currentName comes last. Putting it last matters: if the current name happens to be too short or all digits, the user still gets the message they get today. Only a name that would otherwise have been sent meets the new answer.

The alternative was to copy the numeric check into afterTextChanged. That would cure the example in the comment, but it leaves two lists of conditions to drift apart again, and adding the unchanged-name rule would mean writing it twice. Having the icon ask the same method as the tap means they cannot disagree about a name.

Take an opening name of "garden7" and a user who types "123456". Under the present lines the length is 6, so the icon becomes finish_yes, and the tap shows the toast about purely numeric names. Under the new lines the method returns that same toast text, so the icon is finish_noe and the tap still shows the toast. Typing "garden8" returns null: the icon is finish_yes and the request goes out, as before.

Now take the same opening name with no typing at all. Today a tap passes all three checks and posts "garden7" back to the server. With the new rule the tap shows that the name is the same as the current one and sends nothing. The icon needs help here, because the prefill runs before the EdtListener is attached, so afterTextChanged never fires for it and the icon is whatever the layout supplies. I therefore refresh the icon once, right after attaching the listener.

Leaving is the other place where the distinction between draft and current name pays off. Back should ask only when there is something to lose: the box is not empty, its text differs from currentName, and it differs from submittedName. A cleared box holds nothing worth a question, and a name already on its way has not been thrown away, so both leave immediately through super.onBackPressed(). With "garden8" typed and not sent, the dialog appears; confirming finishes the screen, and cancelling keeps the text in place.

I reuse the confirm popup from the XPopup library in the same seven-argument form the file already uses, so it looks like the other dialog. I put the question in onBackPressed and not in finish(), because finish() is also what the success branch calls, and a successful rename must not be met with a question. If the layout has its own back arrow that calls finish() directly, it would bypass the dialog; that still has to be checked in the base class.

A second tap while a request is running should not send again. If submittedName is set, the handler just shows the loading popup once more and returns, which puts the user back where they were before dismissing it. Both onNext and onError reset submittedName beside their existing dismiss call. In onNext this happens before the body is parsed, so a malformed reply cannot leave the button stuck. After a refusal by the server the same name can be tried again, and it counts as unsent again for the back question.

On the success side, postEditUserName now receives the name as a final parameter, and the observer uses that value. Storing the preference and posting the three events move into one method that takes the name, in the same order as today: the preference, the info event with type 4, the user name event and then the invite refresh. The toast and finish() stay where they are, after those posts. The server call gets the same three arguments in the same order.

For callers nothing shifts. The profile editing screen starts this one with a "username" extra, and that is exactly the value I keep. The empty string still means no prefill, and since no name of six or more characters equals it, the unchanged rule never triggers in that case. I do wonder about the screen opened from the gotoNiceidsquare link: if it can change the handle itself, currentName would be out of date on return, which is worth checking.

Tests should pin the agreement first: for "abc12", a 13-character name, "12345678", the opening name and a fresh valid name, the icon must be finish_yes only where a tap sends a request. Next comes the reply: send "garden8", alter the box to "garden9", deliver 2000, and expect "garden8" in the preference and in both events carrying a name. Last, back should ask for an unsent change and stay quiet for an untouched, emptied or already sent name, and a tap during a request should not produce a second one.

@@ -1,7 +1,8 @@
 /*
- * Lets the user change their account handle, checking that it is 6 to 12 characters long and not
- * purely numeric, then submitting it to the server. Typing drives the EdtListener, which shows or
- * hides the clear button and switches the finish icon. A global-layout listener scrolls the form
+ * Lets the user change their account handle, checking that it is 6 to 12 characters long, not
+ * purely numeric and different from the current one, then submitting it to the server. Typing
+ * drives the EdtListener, which shows or hides the clear button and switches the finish icon by
+ * the same rule. Going back with an unsent name asks first. A global-layout listener scrolls the form
  * up whenever the soft keyboard would cover the link below it. postEditUserName handles the server
  * reply by its code: 2000 saves the name locally, broadcasts events and closes the screen; 4000
  * offers a forced logout; anything else shows the server message.
@@ -69,8 +70,16 @@
     @BindView(R.id.goto_niceidsquare)
     TextView gotoNiceidsquare;
     /**
-     * Built once in initView and reused: it is shown when the request starts, and both onNext and
-     * onError dismiss it.
+     * The name the screen was opened with; an empty string when there is none yet.
+     */
+    private String currentName;
+    /**
+     * The name carried by the request under way, or null while no request is running.
+     */
+    private String submittedName;
+    /**
+     * Built once in initView and reused: it is shown when the request starts, or again on a tap
+     * while the request is still running, and both onNext and onError dismiss it.
      */
     private BasePopupView loadingPopup;
 
@@ -94,14 +103,17 @@
         mImmersionBar.keyboardEnable(false).init();
         loadingPopup = new XPopup.Builder(this).asLoading("正在加载中");
         buttonBeyondKeyboardLayout(canmoveContainer, gotoNiceidsquare);
+        currentName = getIntent().getStringExtra("username");
         // Prefills the current name only when the "username" extra is non-empty, and puts the
         // cursor after its last character.
-        if (!getIntent().getStringExtra("username").equals("")) {
-            usernameInput.setText(getIntent().getStringExtra("username"));
-            usernameInput.setSelection(getIntent().getStringExtra("username").length());
+        if (!currentName.equals("")) {
+            usernameInput.setText(currentName);
+            usernameInput.setSelection(currentName.length());
         }
 
         usernameInput.addTextChangedListener(new EdtListener());
+        // The prefill happens before the listener is attached, so the icon is set once here.
+        refreshFinishIcon();
 
         delInput.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,17 +128,17 @@
         finishBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order and only the first failure is shown: "abc12" fails the
-                // minimum length, "abcdefghijklm" fails the maximum, and "12345678" passes both
-                // length checks but is rejected when CommonUtils.isNumeric reports it numeric.
-                if (usernameInput.getText().toString().length() < 6) {
-                    showToastMsg("长度不能小于6位");
-                } else if (usernameInput.getText().toString().length() > 12) {
-                    showToastMsg("长度不能大于12位");
-                } else if (CommonUtils.isNumeric(usernameInput.getText().toString())) {
-                    showToastMsg("不能为纯数字哦,必须包含字母");
+                // Only one request runs at a time: a tap during it just brings the spinner back.
+                if (submittedName != null) {
+                    loadingPopup.show();
+                    return;
+                }
+                String name = typedName();
+                String problem = findNameProblem(name);
+                if (problem != null) {
+                    showToastMsg(problem);
                 } else {
-                    postEditUserName();
+                    postEditUserName(name);
                 }
             }
         });
@@ -153,6 +165,38 @@
     @Override
     public void initData() {
 
+    }
+
+    private String typedName() {
+        return usernameInput.getText().toString();
+    }
+
+    /**
+     * Returns the message explaining why name cannot be submitted, or null when it can. Both the
+     * finish icon and the tap on it rely on this answer.
+     */
+    private String findNameProblem(String name) {
+        // The checks run in order and only the first failure is reported: "abc12" fails the
+        // minimum length, "abcdefghijklm" fails the maximum, and "12345678" passes both length
+        // checks but is rejected when CommonUtils.isNumeric reports it numeric.
+        if (name.length() < 6) {
+            return "长度不能小于6位";
+        } else if (name.length() > 12) {
+            return "长度不能大于12位";
+        } else if (CommonUtils.isNumeric(name)) {
+            return "不能为纯数字哦,必须包含字母";
+        } else if (name.equals(currentName)) {
+            return "新名称与当前名称相同";
+        }
+        return null;
+    }
+
+    private void refreshFinishIcon() {
+        if (findNameProblem(typedName()) == null) {
+            finishBtn.setImageResource(R.mipmap.finish_yes);
+        } else {
+            finishBtn.setImageResource(R.mipmap.finish_noe);
+        }
     }
 
     /**
@@ -176,13 +220,8 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // The icon reflects only the 6 to 12 length range, not the numeric rule, so "123456"
-            // shows finish_yes but a tap on it is still refused by the click handler.
-            if (s.toString().length() >= 6 && s.toString().length() <= 12) {
-                finishBtn.setImageResource(R.mipmap.finish_yes);
-            } else {
-                finishBtn.setImageResource(R.mipmap.finish_noe);
-            }
+            // The icon follows the same rule as the click handler, so "123456" shows finish_noe.
+            refreshFinishIcon();
         }
     }
 
@@ -191,6 +230,36 @@
      */
     private int mButtonHeight;
 
+
+    /**
+     * Tells whether leaving now would lose a name: an empty box, the current name and a name that
+     * is already on its way to the server do not count.
+     */
+    private boolean hasUnsentName() {
+        String name = typedName();
+        return name.length() > 0 && !name.equals(currentName) && !name.equals(submittedName);
+    }
+
+    /**
+     * Asks before an unsent name is thrown away; with nothing to lose the screen closes at once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsentName()) {
+            super.onBackPressed();
+            return;
+        }
+        new XPopup.Builder(this)
+                .asConfirm("提醒", "新名称还没有提交,确定要放弃吗?",
+                        "继续编辑", "放弃",
+                        new OnConfirmListener() {
+                            @Override
+                            public void onConfirm() {
+                                finish();
+                            }
+                        }, null, false)
+                .show();
+    }
 
     /**
      * Scrolls root up by just enough to keep button above the soft keyboard, and back to zero when
@@ -248,17 +317,34 @@
     }
 
     /**
-     * Sends the edited name with the system header and the stored sign token, which is an empty
-     * string when none is saved. The request runs on the IO scheduler and the reply is handled on
-     * the main thread.
-     */
-    private void postEditUserName() {
+     * Saves the accepted name under "user_name", then posts two EventBus events carrying it and
+     * one that refreshes the invite content.
+     */
+    private void applyAcceptedName(String name) {
+        PreferencesUtils.putString(this, "user_name", name);
+        EditUpdateInfo info = new EditUpdateInfo();
+        info.setType(4);
+        info.setContent(name);
+        EventBus.getDefault().post(info);
+        EditUserName editUserName = new EditUserName();
+        editUserName.setUserName(name);
+        EventBus.getDefault().post(editUserName);
+        EventBus.getDefault().post(new RefreshInviteContent());
+    }
+
+    /**
+     * Sends name with the system header and the stored sign token, which is an empty string when
+     * none is saved. The request runs on the IO scheduler and the reply is handled on the main
+     * thread, always for the name that was sent, whatever the input holds by then.
+     */
+    private void postEditUserName(final String name) {
+        submittedName = name;
         loadingPopup.show();
         RetrofitServiceManager.getInstance().create(UserInfo_Interface.class)
                 .postEditNum(
                         HeaderConfig.getInstance().getSystem(),
                         PreferencesUtils.getString(this, "user_signtoken", ""),
-                        usernameInput.getText().toString()
+                        name
                 )
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -270,8 +356,9 @@
 
                     @Override
                     public void onNext(ResponseBody value) {
-                        // Dismissed before parsing, so the spinner closes even when the body
-                        // cannot be read or parsed.
+                        // Reset and dismissed before parsing, so the spinner closes and another
+                        // try is possible even when the body cannot be read or parsed.
+                        submittedName = null;
                         loadingPopup.dismiss();
                         try {
                             // Reads the whole body at once; new String(byte[]) decodes it with the
@@ -282,20 +369,9 @@
                             // string "2000" both match.
                             String code = object.get("code").toString();
                             if ("2000".equals(code)) {
-                                // Saves the new name under "user_name", then posts three EventBus
-                                // events carrying the name before the screen closes.
-                                PreferencesUtils.putString(
-                                        EditUserNameActivity.this, "user_name",
-                                        usernameInput.getText().toString()
-                                );
-                                EditUpdateInfo info = new EditUpdateInfo();
-                                info.setType(4);
-                                info.setContent(usernameInput.getText().toString());
-                                EventBus.getDefault().post(info);
-                                EditUserName editUserName = new EditUserName();
-                                editUserName.setUserName(usernameInput.getText().toString());
-                                EventBus.getDefault().post(editUserName);
-                                EventBus.getDefault().post(new RefreshInviteContent());
+                                // The name that was sent is stored and announced before the
+                                // screen closes.
+                                applyAcceptedName(name);
                                 showToastMsg("说盒号修改成功!");
                                 finish();
                             } else if ("4000".equals(code)) {
@@ -387,7 +463,8 @@
                     @Override
                     public void onError(Throwable e) {
                         // Network or HTTP failures close the spinner and show the exception's text
-                        // as a toast.
+                        // as a toast; the name counts as unsent again.
+                        submittedName = null;
                         loadingPopup.dismiss();
                         showToastMsg(e.toString());
                     }
